The horniness tests only check that the effect and the potion stop the player. Nothing checks that the player can move again once the effect is removed or cleared, as milk does. A modifier that lingers would trap players permanently. The tests should cover this.

The horniness test adds the effect and reads `Attributes.MOVEMENT_SPEED`. It first checks the 0.1 base, then checks 0.0 with the effect applied. It also checks 0.0 for a drinker who received the potion's effects. After that it only asserts the category and the heart particle. So the test pins down the way in and never the way out. If the speed modifier were not detached when the effect ends, the player would stay at 0.0 for good. That is the worst failure this effect can have, and no test would catch it.

The cover splits into two places. First, in the existing test, right after the first player is stopped, I remove `LardModModMobEffects.HORNINESS` directly. Then I assert that speed is back to 0.1, using the same 1e-9 tolerance as the base check, and that `getEffect` returns null. Second, a new test takes the potion path. The drinker gets the potion's effects, `removeAllEffects` clears them the way milk would, and speed must return to 0.1. Then a second dose must bring it to 0.0 again. That last step shows clearing leaves nothing stale behind, for example an effect that no longer applies. I keep the potion route as it is in the existing test, feeding `getEffects()` straight into `addEffect`, so no drinking animation or item use is involved.

I considered letting the effect expire through ticks instead of removing it. But `tick()` on a player does a lot besides counting down effects, so the outcome would rest on timing. Removing or clearing directly isolates the attribute behaviour. The existing assertions stay exactly as they are. Every new check only adds expectations.

Here is an example with a single removal. With the effect applied, speed is 0.0. After `removeEffect` it must read 0.1 within 1e-9, and today nothing asserts that. For the potion: dose gives 0.0, clear gives 0.1, second dose gives 0.0 again. If a lingering modifier broke either step, the matching assertion would now fail rather than pass silently.

@@ -84,6 +84,10 @@
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		player.addEffect(new MobEffectInstance(LardModModMobEffects.HORNINESS, 200, 0, false, true));
 		assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// Once the effect is gone the player must move at the base speed again.
+		player.removeEffect(LardModModMobEffects.HORNINESS);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertNull(player.getEffect(LardModModMobEffects.HORNINESS));
 		ServerPlayer drinker = GameHost.newPlayer();
 		// The potion's effects are applied directly, with no drinking animation.
 		LardModModPotions.POTIONOF_HORNINES.get().getEffects().forEach(drinker::addEffect);
@@ -106,6 +110,19 @@
 		}
 	}
 
+	@Test
+	void horninessFromThePotionWearsOffWhenEffectsAreCleared() {
+		ServerPlayer drinker = GameHost.newPlayer();
+		LardModModPotions.POTIONOF_HORNINES.get().getEffects().forEach(drinker::addEffect);
+		assertEquals(0.0, drinker.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// Clearing every effect, as milk does, must lift the stop completely.
+		drinker.removeAllEffects();
+		assertEquals(0.1, drinker.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// A second dose must stop the player again, so nothing stale is left behind.
+		LardModModPotions.POTIONOF_HORNINES.get().getEffects().forEach(drinker::addEffect);
+		assertEquals(0.0, drinker.getAttributeValue(Attributes.MOVEMENT_SPEED));
+	}
+
 	/**
 	 * Wraps the level's entity iterable in a sequential stream for matching.
 	 */
